One page whose picture cannot be made, such as an extremely wide and thin one, currently makes the whole PDF uneditable: no page gets a picture and the screen drops every page. The other pages should still appear and stay editable, with the bad page shown blank. Removing duplicates must never discard a page merely because it could not be drawn. If no page can be drawn, the file should still count as failed.

The drawing task in `open` has one `try` around the whole loop, so the first exception from any page abandons all the pictures already made and posts null to `liveDataPictures`. The activity reacts to null by clearing `pages`, so one awkward page costs the user the entire document. An extremely wide and thin page is enough to trigger it: the height is `size.y * PICTURE_WIDTH / size.x` cut down to an int, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a height of zero. The jump to the outer `catch` also skips `core.onDestroy()`.

Take a three-page file whose first and last pages are 612 by 792 points and whose middle page is 7200 by 40. The first page gets a height of 194 and draws. The middle one works out at about 0.83, which becomes 0, so the present code throws there and posts null. With the failure caught per page, the list has three entries, the middle one being a blank picture, and the loop goes on to the third page and then reaches `core.onDestroy()`. The list must keep one entry per page, because the activity looks pictures up by page index; skipping the bad page would shift every later picture onto the wrong row.

I considered simply raising the height to at least 1. That only covers thin pages, not a page that fails for another reason, and it squeezes a page into a single row of pixels, where two different pages can easily look identical to `removeDuplicates`. A blank stand-in admits that the page's look is unknown. I use one shared bitmap, `blankPicture`, so that it can be recognised by identity without keeping a separate record of failed indexes across threads.

That recognition matters because `removeDuplicates` compares pictures with `sameAs`. If two pages both failed, their blanks would match and the second would be silently dropped, although nothing says the two are alike. So the comparison goes through a small `samePicture` helper that returns false as soon as either side is `blankPicture`. Checking both sides also covers a drawn page that happens to be fully transparent and the same size as the blank. With kept pages 0, 1, 2 where 1 and 2 both failed, the result is 0 removed; if 0 and 1 are drawn alike and 2 failed, only page 1 goes.

Null still has to mean total failure, so it is posted when the file has pages and none of them could be drawn, and a core that cannot be constructed still lands in the outer `catch`. A file reporting zero pages keeps getting an empty list. Tests should pin down the mixed file, the file where every page fails, and duplicate removal with two failed pages. It is still to be checked that the core goes on drawing properly after one page throws inside `drawPage`; the zero-height case throws before that call, so it is not affected.

@@ -32,7 +32,10 @@
 public class EditPdfViewModel extends BaseConvertModel<EditPdfNavigator> {
     private static final int PICTURE_WIDTH = 150;
 
-    /** The pictures of the picked file's pages, by page index, once drawn; null when they could not be drawn. */
+    /** Stands in liveDataPictures for each page that could not be drawn; recognised by identity. */
+    private final Bitmap blankPicture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_WIDTH * 4 / 3, Bitmap.Config.ARGB_8888);
+
+    /** The pictures of the picked file's pages, by page index, once drawn, blank for a page that could not be; null when none could be drawn. */
     public final MutableLiveData<List<Bitmap>> liveDataPictures = new MutableLiveData<>();
     /** Path of the PDF Save as wrote, or null when the write failed. */
     public final MutableLiveData<String> liveDataSaved = new MutableLiveData<>();
@@ -64,15 +67,22 @@
             try {
                 MuPDFCore core = new MuPDFCore(getApplication(), path);
                 List<Bitmap> pictures = new ArrayList<>();
+                boolean noneDrawn = mPageCount > 0;
                 for (int index = 0; index < mPageCount; index++) {
-                    PointF size = core.getPageSize(index);
-                    int height = (int) (size.y * PICTURE_WIDTH / size.x);
-                    Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, height, Bitmap.Config.ARGB_8888);
-                    core.drawPage(bitmap, index, PICTURE_WIDTH, height, 0, 0, PICTURE_WIDTH, height, core.new Cookie());
-                    pictures.add(bitmap);
+                    try {
+                        PointF size = core.getPageSize(index);
+                        int height = (int) (size.y * PICTURE_WIDTH / size.x);
+                        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, height, Bitmap.Config.ARGB_8888);
+                        core.drawPage(bitmap, index, PICTURE_WIDTH, height, 0, 0, PICTURE_WIDTH, height, core.new Cookie());
+                        pictures.add(bitmap);
+                        noneDrawn = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        pictures.add(blankPicture);
+                    }
                 }
                 core.onDestroy();
-                liveDataPictures.postValue(pictures);
+                liveDataPictures.postValue(noneDrawn ? null : pictures);
             } catch (Exception e) {
                 e.printStackTrace();
                 liveDataPictures.postValue(null);
@@ -95,14 +105,20 @@
         return false;
     }
 
-    /** Drops each kept page whose picture repeats that of a page kept before it; returns how many went. */
+    /** Whether both pictures were drawn and look the same; a blank one tells nothing of its page, so it matches none. */
+    private boolean samePicture(Bitmap one, Bitmap other) {
+        if (one == blankPicture || other == blankPicture) return false;
+        return one.sameAs(other);
+    }
+
+    /** Drops each kept page whose picture repeats that of a page kept before it, but none that could not be drawn; returns how many went. */
     public int removeDuplicates() {
         List<Bitmap> pictures = liveDataPictures.getValue();
         ArrayList<Integer> distinct = new ArrayList<>();
         for (int page : pages) {
             boolean repeated = false;
             for (int earlier : distinct) {
-                repeated = repeated || pictures.get(earlier).sameAs(pictures.get(page));
+                repeated = repeated || samePicture(pictures.get(earlier), pictures.get(page));
             }
             if (!repeated) distinct.add(page);
         }
